The loan schedule screen can only ever show one kind of schedule. Its startup code always asks for the amortised calculation, where interest is charged on the outstanding balance, even though a flat-rate calculation already exists in the class. A caller that wants to show a flat-rate plan cannot request one. Launching screens should be able to pick flat or amortised through an optional intent extra named "method". When the extra is missing or unrecognised, the screen should keep behaving exactly as it does today. The screen should also show which method it used. Flat schedules must number their instalments and date them one month apart.

Right now onCreate reads three extras, "interest", "loanrepayment" and "period", and then calls calculateloanshedule with the literal "Amortised" as the first argument. The method's doc comment says any other Opt takes the flat branch, where every instalment is the principal share plus interest on that share. Nothing outside the class can reach that branch, so the option exists in code but not for callers. The obvious gap is an input that selects it.

I will read an optional string extra under the key "method". That key has to be public, because launching activities must put it into the intent by name. For that reason I am exposing it as a constant, EXTRA_METHOD, together with METHOD_AMORTISED and METHOD_FLAT for the two values. The comparison is case-insensitive and only against the flat value. bun.getString returns null when the key is absent, and METHOD_FLAT.equalsIgnoreCase(null) is false. So a missing key and any unknown text both resolve to the amortised method, which is what the screen does today. The calculator launches this activity and does not pass the new key, so it keeps getting the same schedule. The test that reads the miniStatementList rows after starting the activity from it should see identical rows.

There is one more thing I considered. The method could instead fall through to flat for unknown values, which is how calculateloanshedule already treats any Opt other than "Amortised". I prefer defaulting to amortised at the intent boundary. A typo in a caller should not quietly switch the financial result to a different formula. Inside calculateloanshedule the existing "anything else is flat" rule can stay as documented, because onCreate now only ever passes one of the two constants.

The branch test itself is `Opt == "Amortised"`, which compares references. It happens to work today only because both sides are the same interned literal. Once the value is chosen at runtime, that coincidence should not carry correctness. I am switching it to METHOD_AMORTISED.equals(Opt). That gives the same truth value for the literal and the right one for any equal string. Passing null still takes the flat branch without throwing, which matches the existing doc comment's "any Opt other than".

Making the flat branch reachable exposes a numbering bug in it. Inside its loop, i is incremented twice. The first increment comes right after the row number and date are added, and the second comes after the amount is added. Every pass therefore advances i by two. Row labels come out as 1, 3, 5 and so on, and because the due date is `c.add(Calendar.MONTH, i)`, the dates skip a month each time. For a 12000 loan at 12 over 12 periods, the flat branch today would produce labels 1, 3, …, 23 with due dates up to 23 months out. Each amount would be "1,120", because op is 1000 and mi is 120. With the first increment dropped, the labels become 1 to 12 and the dates run 1 to 12 months ahead, as the "Due date: i months from today" comment already claims. The amounts stay the same. The row count is also unchanged, since the loop still runs while ins1 < period. So Display, which indexes all three lists up to installment, still finds enough entries.

The amortised path is untouched apart from the equals comparison. For the same 12000, 12%, 12-period input, the first instalment is still 1000 + 0.12 × 12000 = 2440, shown as "2,440". Later instalments fall by 120 each period down to 1120, with dates one month apart from next month. Only the flat branch's labels and dates change.

To show which method produced the schedule, I set a subtitle on the support action bar after the extras are read. It reads "Amortised" or "Flat rate", and it is guarded by a null check on getSupportActionBar(). The toolbar title "Loan Schedule" stays as it is. The subtitle is the one visible difference for existing callers. The task asks for it, and it does not touch the list rows. Without extras no method is resolved, so no subtitle is set and the screen looks exactly as it does now.

The comment above the call in onCreate currently says it "always takes the amortised branch". That becomes false, so I am rewriting it to describe the method extra and its default. The rest of its content, that the amount comes from "loanrepayment" and the rate is a per-period percentage, still holds. The doc comment on calculateloanshedule gets a short mention that onCreate passes one of the method constants. Its statement about other values taking the flat branch remains true.

One edge case is a period of 0. The existing comment describes it: the per-period share becomes Infinity or NaN, both loops run zero times, and Display shows an empty list. That holds for either method, because the change does not touch the loop bounds. A non-integral period still runs ceil(period) times in both branches. Another edge case is mixed-case input such as "flat" or "FLAT", which selects the flat schedule. That seems the friendlier reading for a value typed into intent code.

A test should start the activity with "method" set to "Flat" and, for 12000 at 12 over 12 periods, check twelve rows labelled 1 to 12, each "1,120". A second case with no method extra should pin the amortised rows starting at "2,440". A third with an unknown value such as "Balloon" should produce the same amortised rows.

@@ -44,6 +44,13 @@
      */
     private static final String SURE_SOAP_ACTION = SURE_WSDL_NAMESPACE + "Ministatement";
     private static final String SURE_METHOD_STATEMENT = "Ministatement";
+    /**
+     * Optional intent extra naming the schedule method. METHOD_FLAT (any case) selects the flat
+     * schedule; a missing or unrecognised value falls back to METHOD_AMORTISED.
+     */
+    public static final String EXTRA_METHOD = "method";
+    public static final String METHOD_AMORTISED = "Amortised";
+    public static final String METHOD_FLAT = "Flat";
     private boolean internetStatus = false;
 
     String PhoneSTR = "";
@@ -107,9 +114,16 @@
             int interest = bun.getInt("interest");
             repayment =bun.getDouble("loanrepayment");
             installment =bun.getDouble("period");
-            // Always takes the amortised branch; the loan amount comes from the "loanrepayment"
-            // extra and the rate is passed as a percentage per period.
-            calculateloanshedule("Amortised", repayment, (double)interest, installment);
+            // The method extra picks the branch and defaults to amortised when absent or unknown;
+            // getString returns null for a missing key, which equalsIgnoreCase treats as no match.
+            String method = METHOD_FLAT.equalsIgnoreCase(bun.getString(EXTRA_METHOD))
+                    ? METHOD_FLAT : METHOD_AMORTISED;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(METHOD_FLAT.equals(method) ? "Flat rate" : "Amortised");
+            }
+            // The loan amount comes from the "loanrepayment" extra and the rate is passed as a
+            // percentage per period.
+            calculateloanshedule(method, repayment, (double)interest, installment);
 
         }
     }
@@ -153,7 +167,7 @@
     /**
      * Fills the three row lists with one entry per period, then shows them; any Opt other than
      * "Amortised" takes the flat branch, where every instalment is the principal share plus
-     * interest on that share only.
+     * interest on that share only. onCreate passes METHOD_AMORTISED or METHOD_FLAT.
      */
     private void calculateloanshedule(String Opt, Double loanAmount, Double interest, Double period) {
 
@@ -180,7 +194,7 @@
 
 
         //  Check if you want to calculate Installments using Reduced Balance or Amortised
-        if (Opt == "Amortised") {
+        if (METHOD_AMORTISED.equals(Opt)) {
 
             Double Balancc = loanAmount;
             // Runs ceil(period) times, since a double period is compared with an int counter.
@@ -250,7 +264,8 @@
                 String strDate = dateFormat.format(c.getTime());
                 this.miniStmtDt.add(String.valueOf(i));
                 miniStmtDs.add(strDate);
-                i++;
+                // i advances once per instalment, after the amount below, so rows are numbered
+                // 1, 2, 3 and due dates fall one month apart.
                 if (finalbal < 0) {
                     finalbal = -1 * finalbal;
                 }
